Analytics events that Flutter sends while no activity is attached are lost: both event methods return without passing anything on, and the sender gets no sign of it. Events from startup or from a gap between two activities therefore never reach the host application. Please keep such events and deliver them, parameters included and in their original order, ahead of the next event that arrives while an activity is attached. Hold at most 50, giving up the oldest first. Events sent with an activity attached and nothing waiting should behave as they do today.

Today onEvent and onEventParameters both begin with the same check: if currentActivity is null, they return. Only past that check do they cast binding.applicationContext to HostApi and call dispatch or dispatchWithParams. The rule that events go out only while an activity is attached is deliberate, since the class comment states it, but the consequence is that an early event simply disappears. The method returns normally, so the Flutter side has no reason to send it again. What is missing is somewhere to put the event until the condition is met.

A short sequence shows it. Suppose no activity is attached and Flutter calls onEvent("app_open"), then onEventParameters("page_view", {page=home}). An activity is then attached and Flutter calls onEvent("tap"). Under the present lines the first two calls return at the null check and the host receives only dispatch("tap"). With the new lines the first two are held, and the third call produces dispatch("app_open"), dispatchWithParams("page_view", {page=home}) and dispatch("tap"), in that order. The host ends up with the sequence as it happened.

The simplest alternative is to drop the null check, because the dispatch goes through the application context and not through the activity itself. I don't want to do that. The check is a stated rule, and the host's implementation probably relies on an activity being present, or at least nobody has promised it that events can arrive without one. Holding the events respects the rule and still loses less, so the host sees nothing it could not already see, only more of it.

The other question is when to deliver. Ideally that would happen the moment an activity is attached, but I would need a hook from ActivityTracker, and all I can rely on here is its currentActivity property. Whether it has a callback that is safe to override still has to be checked. Delivering on the next event needs nothing new from the superclass and keeps order by construction. The cost is that held events wait for a later one, and if none ever comes they are never sent. That is no worse than today, and an app that reports events usually reports more of them.

Both public methods then become thin: each wraps its arguments in a small PendingEvent and passes it to submitEvent. One queue for both kinds matters, because two separate queues would lose the relative order of plain and parameterised events. A null parameters field marks a plain event, so sendEvent can still choose between dispatch and dispatchWithParams. An event with an empty map is not null, so it still goes through dispatchWithParams, just as it would now.

The queue needs a bound, since an engine could run for a long time with no activity and keep reporting. I choose 50, which is ample for a startup or a gap between activities and trivial in memory. When a further event arrives at the limit, the oldest held one is removed first. With 51 events sent before any activity, the first is lost and the other 50 remain. Refusing the newest instead would also be defensible, but what happened just before the activity came up seems the more useful end of the sequence, and it sits directly next to the event that triggers delivery.

Failure behaviour deserves care, because one call can now send several events. The cast to HostApi happens before the new event joins the queue, so if the application context is not a HostApi the call throws as it does today and the event is not left behind. That keeps a permanently failing cast from growing the queue. In the loop each event is taken off before it is sent, so one whose dispatch throws is not retried forever. The events behind it stay queued for the next call. The one visible difference is that a caller may get an exception caused by an older held event, while its own event goes out later.

When an activity is attached and nothing is waiting, the queue holds only the event just added, and it is sent within the same call with the same name and the same map object. Kotlin's own ArrayDeque does the job without an import. I add no locking: these methods are called through a host API channel, which probably delivers on the main thread. For the same reason I don't copy the parameter map, as it is most likely decoded freshly for each message and belongs to that call alone.

One thing to confirm with whoever owns the HostApi implementation is timing. Neither dispatch nor dispatchWithParams carries a time, so if the host stamps events on arrival, held ones will carry the delivery time and not the moment they occurred. Passing a time along would mean changing that interface, which goes beyond this need. The constructor is untouched, so BasePlugin can keep creating CrashReportImpl(binding) as it does. The class comment needs extending, because its sentence about events would otherwise leave out what happens to early ones.

A test should pin down the three-call sequence above, including that the parameters arrive intact and that a second event afterwards does not send the held ones again. It should cover the limit with 51 early events, expecting the second to be delivered first. It should also check that nothing reaches the host while currentActivity is null, and that a dispatch throwing on one held event leaves the later ones to go out, in order, with the following call. A fake application context that implements HostApi and records its calls would be enough.

@@ -13,10 +13,14 @@
  * Receives Flutter error reports and analytics events. Flutter and Android error reports both go
  * through reportCrash, which builds a FlutterError from the text fields and a stack rebuilt from
  * key–value maps, then hands it to CrashSdk. Events are passed to the application's HostApi only
- * while an activity is attached. The iOS methods do nothing here.
+ * while an activity is attached; events that arrive without one are held, up to a limit, and go
+ * out in order ahead of the next event sent with an activity. The iOS methods do nothing here.
  */
 class CrashReportImpl(private val binding: FlutterPlugin.FlutterPluginBinding) : ActivityTracker(),
         AnalyticsMessages.AnalyticsHostApi {
+    // Events that have not reached the HostApi yet, oldest first.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     override fun reportFlutterError(exception: String, stackTraceElements: MutableList<MutableMap<String, String>>, reason: String, information: String) {
         reportCrash(exception, stackTraceElements, reason, information)
     }
@@ -42,16 +46,11 @@
     }
 
     override fun onEvent(eventName: String) {
-        if (currentActivity == null) return
-
-        (binding.applicationContext as HostApi).dispatch(eventName)
-
+        submitEvent(PendingEvent(eventName, null))
     }
 
     override fun onEventParameters(eventName: String, eventParameters: MutableMap<String, String>) {
-        if (currentActivity == null) return
-
-        (binding.applicationContext as HostApi).dispatchWithParams(eventName, eventParameters)
+        submitEvent(PendingEvent(eventName, eventParameters))
     }
 
     private fun reportCrash(exception: String, stackTraceElements: MutableList<MutableMap<String, String>>, reason: String, information: String) {
@@ -77,6 +76,42 @@
     }
 
     /**
+     * Sends the event to the HostApi, after any events that are still held. Without an activity
+     * the event is held instead.
+     */
+    private fun submitEvent(event: PendingEvent) {
+        if (currentActivity == null) {
+            holdEvent(event)
+            return
+        }
+
+        // The cast comes first, so that a failing one does not leave the event in the queue.
+        val host = binding.applicationContext as HostApi
+        pendingEvents.addLast(event)
+        while (pendingEvents.isNotEmpty()) {
+            // Taken off before sending, so an event whose dispatch throws is not tried again.
+            sendEvent(host, pendingEvents.removeFirst())
+        }
+    }
+
+    private fun holdEvent(event: PendingEvent) {
+        // At the limit, the oldest event makes room for the new one.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
+    }
+
+    private fun sendEvent(host: HostApi, event: PendingEvent) {
+        val parameters = event.parameters
+        if (parameters == null) {
+            host.dispatch(event.name)
+        } else {
+            host.dispatchWithParams(event.name, parameters)
+        }
+    }
+
+    /**
      * A missing "line" becomes 0 and a missing "class" becomes an empty string. A non-numeric
      * line, or a null method (which the StackTraceElement constructor rejects), makes this return
      * null, so mapNotNull drops that frame. "file" may be null.
@@ -92,4 +127,11 @@
             null
         }
     }
+
+    /** An event on its way to the HostApi; parameters is null for an event sent without any. */
+    private class PendingEvent(val name: String, val parameters: MutableMap<String, String>?)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+    }
 }
